The observable map tells its observers about a change even when nothing has changed. Putting a value equal to the one already stored, removing a key that is not in the map, and clearing a map that is already empty all fire a notification today. The code's own comments admit the first two cases. Every such notification can make a listening view redraw or re-query for no reason. Observers should hear about a put, remove or clear only when the contents really change. The end-of-batch "update finished" signal should keep working as it does now.

Each mutating override in the map calls the HashMap method, then marks the inner Observable as changed and calls notifyObservers with one of the constants. Nothing checks whether the call changed anything. The comment in put says observers hear about every put, even a plain replacement. The comment in remove says they hear about it even when the key was absent. clear behaves the same way on an empty map. So observers get ELEMENT_ADDED, ELEMENT_REMOVED or CLEARED for calls that leave the map exactly as it was.

There are three no-op cases. A put whose key already exists with an equal value leaves the map unchanged. A remove of a key that is not present changes nothing. A clear on an empty map changes nothing. I want all three to return without calling setChanged or notifyObservers. Every call that does change the contents should notify exactly as before, with the same constant.

For remove, I can't judge from the return value of super.remove. HashMap allows null values, so a null return could mean the key was missing or that it was mapped to null. Checking super.containsKey first settles it. If the key is absent, I return null, which is what HashMap.remove returns in that case anyway, so callers get the same value as today. For clear, an isEmpty check before super.clear is enough.

put is a bit harder. I record whether the key existed before calling super.put, again for the null-value reason. After the put, I compare the returned previous value with the new one. If the key existed and the two are equal, I return the previous value and skip the notification. I put the comparison in a small private static helper that handles nulls on both sides. Using equals instead of == means an equal but distinct value also counts as unchanged. That fits "the contents did not change" better than identity would. The helper is private, so no other class can come to depend on it.

The subclass of this map overrides put, remove and clear, and it calls the super versions first, then does its own work with the result. Its code runs after the super call whether or not we notified, and the values returned to it are the same as today. For remove of a missing key, both old and new code return null. Its batch refresh clears, puts entries and then calls notifyListenersUpdateFinished. That method stays unconditional, so the UPDATE_FINISHED signal the viewers listen for is still delivered. The subclass probably stores freshly built objects that don't override equals, so most of its puts will still count as changes and still notify. The saving shows up mainly in repeated removes and in clears of an empty list.

I use super.containsKey instead of plain containsKey so that any subclass override of lookup can't change how the base class decides. The two comments in put and remove describe the old behaviour and have to be rewritten. The class doc should also say that no-op calls stay silent, because observers now depend on that.

Examples. On an empty map, remove("a") today returns null and delivers ELEMENT_REMOVED. With the new lines it returns null and delivers nothing. On a map holding "a" -> "x", put("a", "x") today returns "x" and delivers ELEMENT_ADDED. Afterwards it returns "x" and delivers nothing. put("a", "y") still returns "x" and delivers ELEMENT_ADDED. If "a" maps to null, remove("a") still counts as a real removal and notifies, because containsKey is true.

A test should attach a counting Observer and pin down several things. A remove of an absent key, a clear of an empty map, and a re-put of an equal value must each leave the count at zero. A new key, a changed value, a remove of a present key, including one mapped to null, and a clear of a non-empty map must each raise it by one and pass the right constant. notifyListenersUpdateFinished must still deliver UPDATE_FINISHED on an empty map.

@@ -9,6 +9,9 @@
 *	on changes to the Hashmap. Adding or removing an Element will notify 
 *	the Observers immediately, and notifyListenersUpdateFinished() should be
 *	called by other threads once a batch of modifications are completed.
+*	Calls that leave the contents unchanged (putting a value equal to the one
+*	already stored, removing an absent key, clearing an empty map) do not
+*	notify the Observers.
 ***/
 
 public class ObservableHashMap extends HashMap {
@@ -60,6 +63,17 @@
 		mObservable.notifyObservers( UPDATE_FINISHED );
 	}
 	
+	/**
+	 * Tells whether two values stored under the same key are equal, so that re-putting an
+	 * equal value can be recognised as leaving the map unchanged. Either value may be null.
+	 */
+	private static boolean isSameValue( Object oldValue, Object newValue ) {
+		if ( oldValue == null ) {
+			return newValue == null;
+		}
+		return oldValue.equals( newValue );
+	}
+	
 	///
 	///			Methods overriden from HashMap
 	///
@@ -69,8 +83,13 @@
 	**/
 	
 	public Object put( Object key, Object value ) {
-		// Observers are notified on every put, even when an existing value is only replaced.
+		// Observers are notified when a key is new or its value changes. Re-putting a
+		// value equal to the one already stored leaves the map unchanged and stays silent.
+		boolean existed = super.containsKey( key );
 		Object obj = super.put( key, value );
+		if ( existed && isSameValue( obj, value ) ) {
+			return obj;
+		}
 		mObservable.setChanged();
 		mObservable.notifyObservers( ELEMENT_ADDED );
 		return obj;
@@ -81,7 +100,11 @@
 	**/
 	
 	public Object remove( Object key ) {
-		// Observers are notified even when the key was absent and nothing was removed.
+		// Observers are notified only when the key was present and its entry is removed.
+		// Removing an absent key leaves the map unchanged, so nothing is delivered.
+		if ( !super.containsKey( key ) ) {
+			return null;
+		}
 		Object obj = super.remove( key );
 		mObservable.setChanged();
 		mObservable.notifyObservers( ELEMENT_REMOVED );
@@ -89,6 +112,10 @@
 	}
 	
 	public void clear() {
+		// Clearing a map that is already empty changes nothing and notifies nobody.
+		if ( isEmpty() ) {
+			return;
+		}
 		super.clear();
 		mObservable.setChanged();
 		mObservable.notifyObservers( CLEARED );
